Loading a saved camera from a database row fails badly when the row isn't what the loader expects. If a column the chosen branch reads is missing, the column lookup quietly yields -1. The read then dies inside the cursor with a message that names neither the column nor the camera. If the cursor isn't on a row at all, the object is half-reset before the failure. Both cases should fail up front with a message that says what is wrong: which column, and for which camera and location. A cursor that isn't on a row should leave the object untouched.

setCursorData turns one database row into the public fields of a camera object, and it trusts the cursor completely. Every read has the form mCursor.getString(mCursor.getColumnIndex("...")) or the getInt version. getColumnIndex returns -1 for a missing name, and the method's own doc comment says so. Nothing checks that value, so -1 goes straight into getString or getInt. What happens next depends on the cursor implementation. For the usual windowed cursor the window rejects column -1 with a message about row and column numbers. Neither the column name nor the camera appears in it.

This file is unusually exposed to that problem because the meaning of a column depends on location. For location 3 the branch reads nas_firm_ver as motion_notification_on, nas_usrpw as last_motion_dectected_time and use_http_stream as the time-range flag. For location 2 the same names feed firmwareVersionInt, nas_usrpw and nUseStreamHttp. When a query or a schema change drops one of those columns, the person debugging needs to know which name was missing and which branch asked for it. Today the failure carries neither.

The second weakness is the cursor position. The doc comment says mCursor must already be positioned on a row, but nothing enforces it. A cursor that was never moved, or was moved past the end, reaches clearPrevValue first. That resets port, bUseAuth, nas_inputtype, location and both credentials, and NasURL is set to null. Only then does the getString for serial fail with an index-out-of-bounds complaint. The caller ends up with an exception and an object that has already lost its previous values.

I want two checks, each with a clear message. The first check runs at the very top of setCursorData, before clearPrevValue. If mCursor.isBeforeFirst() or mCursor.isAfterLast() is true, I throw an IllegalStateException that includes mCursor.getPosition() and mCursor.getCount(). Both methods are on the Cursor interface the file already imports. isBeforeFirst is also true for an empty cursor, so a query that returned nothing is caught here as well. Because the check comes before any assignment, the object keeps exactly what it held.

The second check goes into a small private lookup that every read in setCursorData goes through instead of getColumnIndex. It calls getColumnIndex. If the result is negative, it throws an IllegalArgumentException naming the column. Once location has been read from the current row, the message also gives serial and location. I gate that on location < 0. clearPrevValue resets location to -1 at the start of every call, and serial is read before location. So whenever location is non-negative, both values come from the current row and never from a previously loaded camera. For the serial and location lookups themselves the context is simply omitted.

The code suggests an alternative: Cursor.getColumnIndexOrThrow, which already throws IllegalArgumentException for a missing column. It would be a one-word change per line, but its message knows nothing about this object. It can't say that the failing read was the location 3 branch looking for cam_onvif_ext_port as a motion-alarm setting for a particular serial. That pairing of column to meaning is the fragile part of this file, so the message should carry it. Wrapping getColumnIndexOrThrow and catching its exception to add context would just be a longer version of the same check. I keep the exception type the same as getColumnIndexOrThrow would use, so it reads like the platform's own complaint.

I don't try to check all columns up front. Which columns are needed depends on location, and for location 2 and the other non-ipTIME rows it also depends on cam_use_auth. A full pre-check would mean a second copy of the column lists per branch, and it would drift from the reads. So a missing column is still discovered at the read that needs it. Fields cleared by clearPrevValue and fields read earlier in the same call already hold the new row's state at that point. The doc comment will say so plainly. This matches what the clearPrevValue comment already warns about reuse: fields outside a branch keep earlier values.

The credentials in the non-ipTIME branch are a case that needs care. cam_id and cam_pw are looked up only inside if( bUseAuth ). A cursor without those columns therefore still loads fine when cam_use_auth is anything other than 1. The new lookup runs only where the old getColumnIndex ran, so that stays true. I'll extend the comment above bUseAuth to say the two columns aren't looked up at all in that case. Location 3 always reads them, because bUseAuth is forced to true there, so a location 3 row without cam_id fails at that read.

The change touches every read in the method: the four common reads, the location 3 block, the non-ipTIME block and the location 2 block. It also needs a sentence in the class comment and a rewrite of the setCursorData doc comment. That doc comment currently describes the -1 return as something the caller must live with. It should instead say which exception is thrown in which case and what state the object is left in.

Nothing else in the class changes. The column-to-field mapping stays exactly as it is, including the reuse of NAS columns for ipTIME values and use_http_stream for the time-range flag. strSource, port, nUseStreamHttp and NasURL are assigned exactly as before. The helper is private, and it adds no field, so the serialized form is unchanged. The transient bitmap is untouched too.

Callers that pass a positioned cursor with the right columns see no difference. Those are presumably the cases where MainActivity builds a new object and walks the saved cameras, but that still has to be checked. A caller that today catches the cursor's own exception would now see IllegalStateException or IllegalArgumentException. Any such handler probably catches RuntimeException broadly or nothing at all, and that needs checking once.

Take a location 3 row with serial "ABC123" from a query that forgot nas_firm_ver. Today the first fourteen reads succeed. Then getColumnIndex("nas_firm_ver") gives -1, and getInt(-1) fails inside the cursor window with a row/column message. By then location is 3, iptimeCAM_streamingURL and strSource are set, and motion_notification_on keeps its old value. With the new lines the same reads succeed. Then the lookup throws IllegalArgumentException with the message: ipCAM_Obj.setCursorData: column "nas_firm_ver" is missing from the cursor (serial ABC123, location 3).

Now take a cursor with two rows that the caller forgot to move, so its position is -1. Today clearPrevValue runs, NasURL becomes null, and getString for serial throws an index-out-of-bounds exception. The object has already lost its port and credentials. With the new lines setCursorData throws IllegalStateException before doing anything. The message reads: ipCAM_Obj.setCursorData: cursor is not positioned on a row (position -1, count 2). Every field keeps its earlier value.

A test with a MatrixCursor should pin these cases down. A full location 3 row and a full location 2 row load to the same field values as before. A location 3 row missing nas_firm_ver throws IllegalArgumentException whose message contains the column, the serial and location 3. A row missing serial throws without any serial or location in the message. An unmoved cursor and an empty cursor throw IllegalStateException and leave a previously loaded object untouched. A location 1 row with cam_use_auth 0 and no cam_id or cam_pw columns still loads, with null credentials.

@@ -5,6 +5,8 @@
  * columns carry ipTIME camera values, and for location 2 they carry NAS-CAM values; other
  * locations read only the common camera columns. All fields are public and read directly, so
  * changing the column-to-field mapping here changes what every reader of the object sees.
+ * A cursor that is not on a row, or a row that lacks a column the chosen branch reads, is
+ * reported with an exception that names the problem instead of failing inside the cursor.
  */
 package kr.co.torrorex.iptime_cam;
 
@@ -124,40 +126,47 @@
         mCam_PW = null;
     }
     /**
-     * mCursor must already be positioned on a row that contains every column named below;
-     * getColumnIndex returns -1 for a name that is missing. NasURL is cleared on every call, and
-     * no branch here sets it again.
+     * mCursor must already be positioned on a row that contains every column named below. A cursor
+     * that is before the first row or after the last one (including an empty cursor) is rejected
+     * with an IllegalStateException before any field is touched. A column that the chosen branch
+     * reads but the row lacks is rejected with an IllegalArgumentException naming the column; by
+     * then the fields reset by clearPrevValue and those read earlier in this call already hold the
+     * new row's state. NasURL is cleared on every call, and no branch here sets it again.
      */
     public void setCursorData(Cursor mCursor) {
+        if( mCursor.isBeforeFirst() || mCursor.isAfterLast() ) {
+            throw new IllegalStateException("ipCAM_Obj.setCursorData: cursor is not positioned on a row (position "
+                    + mCursor.getPosition() + ", count " + mCursor.getCount() + ")");
+        }
         clearPrevValue();
 
         NasURL = null;
-        serial = mCursor.getString(mCursor.getColumnIndex("serial"));
-
-
-        location = mCursor.getInt(mCursor.getColumnIndex("location"));
-        mCamName = mCursor.getString(mCursor.getColumnIndex("cam_name"));
-        ipCamAddr = mCursor.getString(mCursor.getColumnIndex("cam_addr"));
+        serial = mCursor.getString(requireColumn(mCursor, "serial"));
+
+
+        location = mCursor.getInt(requireColumn(mCursor, "location"));
+        mCamName = mCursor.getString(requireColumn(mCursor, "cam_name"));
+        ipCamAddr = mCursor.getString(requireColumn(mCursor, "cam_addr"));
         // Example: a location 3 row reads nas_addr into iptimeCAM_ddns_host and cam_onvif_port
         // into iptimeCAM_rtsp_port. A location 2 row reads the same two columns into nas_addr and
         // onVif_port.
         if( location == 3 ) { // ipTIME CAM
             nUseStreamHttp = 0;
-            modelName = mCursor.getString(mCursor.getColumnIndex("modelName"));
-
-            internalName = mCursor.getString(mCursor.getColumnIndex("nas_cam_internal_name"));
+            modelName = mCursor.getString(requireColumn(mCursor, "modelName"));
+
+            internalName = mCursor.getString(requireColumn(mCursor, "nas_cam_internal_name"));
             // For this location the credentials are always read; the cam_use_auth column is not
             // consulted.
             bUseAuth = true;
             // NAS용 컬럼을 ipTIME CAM 값 저장에 재사용
-            mCam_ID = mCursor.getString(mCursor.getColumnIndex("cam_id"));
-            mCam_PW = mCursor.getString(mCursor.getColumnIndex("cam_pw"));
-            iptimeCAM_http_port = mCursor.getInt(mCursor.getColumnIndex("nas_http_port"));
-            iptimeCAM_rtsp_port = mCursor.getInt(mCursor.getColumnIndex("cam_onvif_port"));
-            iptimeCAM_ddns_host = mCursor.getString(mCursor.getColumnIndex("nas_addr"));
-            iptimeCAM_email = mCursor.getString(mCursor.getColumnIndex("nas_usrid"));
-            iptimeCAM_firmwareVersion = mCursor.getString(mCursor.getColumnIndex("nas_recordabsolutepath"));
-            iptimeCAM_streamingURL = mCursor.getString(mCursor.getColumnIndex("cam_onvif_url"));
+            mCam_ID = mCursor.getString(requireColumn(mCursor, "cam_id"));
+            mCam_PW = mCursor.getString(requireColumn(mCursor, "cam_pw"));
+            iptimeCAM_http_port = mCursor.getInt(requireColumn(mCursor, "nas_http_port"));
+            iptimeCAM_rtsp_port = mCursor.getInt(requireColumn(mCursor, "cam_onvif_port"));
+            iptimeCAM_ddns_host = mCursor.getString(requireColumn(mCursor, "nas_addr"));
+            iptimeCAM_email = mCursor.getString(requireColumn(mCursor, "nas_usrid"));
+            iptimeCAM_firmwareVersion = mCursor.getString(requireColumn(mCursor, "nas_recordabsolutepath"));
+            iptimeCAM_streamingURL = mCursor.getString(requireColumn(mCursor, "cam_onvif_url"));
 
             // strSource holds a stream address for every location: here the streaming URL, and in
             // the other branch cam_source.
@@ -165,49 +174,66 @@
 
             // Each motion-alarm field below comes from a column named for NAS data, so the writer
             // of the row and this reader have to use the same pairing.
-            motion_notification_on = mCursor.getInt(mCursor.getColumnIndex("nas_firm_ver"));
-            last_motion_dectected_time = mCursor.getString(mCursor.getColumnIndex("nas_usrpw"));
-            motion_alarm_snapshot_only_wifi = mCursor.getInt(mCursor.getColumnIndex("cam_onvif_ext_port"));
-            motion_alarm_vibration_enabled = mCursor.getInt(mCursor.getColumnIndex("nas_inputtype"));
-            motion_alarm_recv_time_range = mCursor.getString(mCursor.getColumnIndex("nas_ext_ip"));
-            motion_alarm_recv_time_range_enabled = mCursor.getInt(mCursor.getColumnIndex("use_http_stream"));
+            motion_notification_on = mCursor.getInt(requireColumn(mCursor, "nas_firm_ver"));
+            last_motion_dectected_time = mCursor.getString(requireColumn(mCursor, "nas_usrpw"));
+            motion_alarm_snapshot_only_wifi = mCursor.getInt(requireColumn(mCursor, "cam_onvif_ext_port"));
+            motion_alarm_vibration_enabled = mCursor.getInt(requireColumn(mCursor, "nas_inputtype"));
+            motion_alarm_recv_time_range = mCursor.getString(requireColumn(mCursor, "nas_ext_ip"));
+            motion_alarm_recv_time_range_enabled = mCursor.getInt(requireColumn(mCursor, "use_http_stream"));
 
         } else {
-            nUseStreamHttp = mCursor.getInt(mCursor.getColumnIndex("use_http_stream"));
-            strSource = mCursor.getString(mCursor.getColumnIndex("cam_source"));
-            port = mCursor.getInt(mCursor.getColumnIndex("cam_port"));
-            // Any value other than 1 leaves authentication off, and the credentials stay null from
-            // clearPrevValue.
-            bUseAuth = (mCursor.getInt(mCursor.getColumnIndex("cam_use_auth")) == 1 ) ? true : false;
+            nUseStreamHttp = mCursor.getInt(requireColumn(mCursor, "use_http_stream"));
+            strSource = mCursor.getString(requireColumn(mCursor, "cam_source"));
+            port = mCursor.getInt(requireColumn(mCursor, "cam_port"));
+            // Any value other than 1 leaves authentication off, the credentials stay null from
+            // clearPrevValue, and the cam_id and cam_pw columns are not looked up at all.
+            bUseAuth = (mCursor.getInt(requireColumn(mCursor, "cam_use_auth")) == 1 ) ? true : false;
             if( bUseAuth ) {
-                mCam_ID = mCursor.getString(mCursor.getColumnIndex("cam_id"));
-                mCam_PW = mCursor.getString(mCursor.getColumnIndex("cam_pw"));
+                mCam_ID = mCursor.getString(requireColumn(mCursor, "cam_id"));
+                mCam_PW = mCursor.getString(requireColumn(mCursor, "cam_pw"));
             }
-            modelName = mCursor.getString(mCursor.getColumnIndex("modelName"));
+            modelName = mCursor.getString(requireColumn(mCursor, "modelName"));
 
             // Only NAS-CAM rows read the NAS, ONVIF and session columns; for other locations those
             // fields keep whatever they held before.
             if( location == 2 ) { // NAS-CAM
-                nas_inputtype = mCursor.getInt(mCursor.getColumnIndex( "nas_inputtype" ));
-                internalName = mCursor.getString(mCursor.getColumnIndex( "nas_cam_internal_name" )); // 카메라 내부이름 nas_cam_internal_name
-                nas_addr = mCursor.getString(mCursor.getColumnIndex( "nas_addr" )); // 아이피 주소 nas_addr
-                nas_usrid = mCursor.getString(mCursor.getColumnIndex( "nas_usrid" )); // 접속 아이디 nas_usrid
-                nas_usrpw = mCursor.getString(mCursor.getColumnIndex( "nas_usrpw" )); // 접속 패스워드 nas_usrpw
-                nas_http_port = mCursor.getInt(mCursor.getColumnIndex( "nas_http_port" ));
-                firmwareVersionInt = mCursor.getInt(mCursor.getColumnIndex( "nas_firm_ver" ));
-                recordAbsolutePath = mCursor.getString(mCursor.getColumnIndex( "nas_recordabsolutepath" ));
-                nas_ext_ip = mCursor.getString(mCursor.getColumnIndex( "nas_ext_ip" ));
-
-                onVIF_URL = mCursor.getString(mCursor.getColumnIndex( "cam_onvif_url" ));
-                ext_port = mCursor.getInt(mCursor.getColumnIndex( "cam_ext_port" ));
-                onVif_port = mCursor.getInt(mCursor.getColumnIndex( "cam_onvif_port" ));
-                onVIF_ext_port = mCursor.getInt(mCursor.getColumnIndex( "cam_onvif_ext_port" ));
-
-                m_session_id = mCursor.getString(mCursor.getColumnIndex( "m_session_id" ));
+                nas_inputtype = mCursor.getInt(requireColumn(mCursor, "nas_inputtype"));
+                internalName = mCursor.getString(requireColumn(mCursor, "nas_cam_internal_name")); // 카메라 내부이름 nas_cam_internal_name
+                nas_addr = mCursor.getString(requireColumn(mCursor, "nas_addr")); // 아이피 주소 nas_addr
+                nas_usrid = mCursor.getString(requireColumn(mCursor, "nas_usrid")); // 접속 아이디 nas_usrid
+                nas_usrpw = mCursor.getString(requireColumn(mCursor, "nas_usrpw")); // 접속 패스워드 nas_usrpw
+                nas_http_port = mCursor.getInt(requireColumn(mCursor, "nas_http_port"));
+                firmwareVersionInt = mCursor.getInt(requireColumn(mCursor, "nas_firm_ver"));
+                recordAbsolutePath = mCursor.getString(requireColumn(mCursor, "nas_recordabsolutepath"));
+                nas_ext_ip = mCursor.getString(requireColumn(mCursor, "nas_ext_ip"));
+
+                onVIF_URL = mCursor.getString(requireColumn(mCursor, "cam_onvif_url"));
+                ext_port = mCursor.getInt(requireColumn(mCursor, "cam_ext_port"));
+                onVif_port = mCursor.getInt(requireColumn(mCursor, "cam_onvif_port"));
+                onVIF_ext_port = mCursor.getInt(requireColumn(mCursor, "cam_onvif_ext_port"));
+
+                m_session_id = mCursor.getString(requireColumn(mCursor, "m_session_id"));
             }
         }
     }
 
+    /**
+     * Looks up a column that setCursorData needs. getColumnIndex returns -1 for a missing name,
+     * and reading index -1 fails inside the cursor with a message that names neither the column
+     * nor the camera, so the lookup is checked here instead. Once location has been read from the
+     * current row, the message also carries serial and location, because the same column means
+     * different things for different locations.
+     */
+    private int requireColumn(Cursor mCursor, String columnName) {
+        int index = mCursor.getColumnIndex(columnName);
+        if( index < 0 ) {
+            String context = (location < 0) ? "" : " (serial " + serial + ", location " + location + ")";
+            throw new IllegalArgumentException("ipCAM_Obj.setCursorData: column \"" + columnName
+                    + "\" is missing from the cursor" + context);
+        }
+        return index;
+    }
+
 // COMMON
     public String strSource;   // cam_source, 또는 스트리밍 URL
     /**
